The script splitter hands back each top-level statement only as trimmed text. Once a statement has been cut out, nothing says where it came from. A caller that runs the statements one by one and hits a failure in, say, the fourth one cannot tell the user which line of their script to look at. Text search is no answer, because the same statement can appear twice.

Each parsed statement should also report where it begins in the source, both as a character position and as a one-based line number. The statement list itself should stay exactly as it is today.

Today `parse` walks the source once and collects characters into a `StringBuilder`. It skips comments entirely, copies string and template literals whole, and keeps a stack of open brackets. When it meets a semicolon or newline with that stack empty, it hands the buffer to `addStatement`, which trims it and keeps it if it is non-empty. The `Script` it returns holds only that list of strings. Position information exists during the scan, since `i` is always at hand and `error` already turns a position into a line and column, but it is discarded as soon as the text is copied.

The gap is real for anyone who executes the statements. A caller is probably feeding the statements one by one to an interpreter. It can only report failures by statement index or by echoing the text back, which is weak for multi-line statements. The parser is the only place that knows the mapping, so it should keep it.

I want to record, for each kept statement, the offset of its first character in the source. I also want the line that offset falls on. The offset has to match the trimmed text exactly: the character at `getOffset(k)` should be the first character of `getStatements().get(k)`. That rules out remembering where the buffer was last cleared. Leading blanks and any comments before the statement would put the offset too early.

So I track a `start` index, initially -1, and set it the first time something that will survive trimming is appended. The `else` branch appends arbitrary characters, including spaces, tabs, `\r` and the `\n` that sits inside brackets. There I set `start` only when `ch > ' '`. That is exactly the rule `String.trim` uses, so a buffer is non-blank after trimming exactly when `start` was set. A quote opening a string or template literal, and an opening bracket, can never be trimmed away, so those branches set `start` unconditionally if it is still -1.

The closing-bracket branch needs nothing. It either throws, or pops a bracket that was pushed since the last statement boundary. The terminator branch requires an empty stack, so a statement cannot be split while a bracket is open. That opening bracket has therefore already set `start`. Comments never reach any appending branch, so they cannot move it.

`addStatement` gets the offsets list and `start`. It records the offset only when it records the statement, which keeps the two lists index-aligned. After each call, `parse` resets `start` to -1. The final flush after the loop passes `start` the same way. In lenient mode that flush may hold an unclosed bracket, and its offset is simply where that trailing statement began.

For line numbers I considered counting newlines during the scan. That is fragile, though: the block-comment branch jumps `i` with `indexOf`, and template literals are copied in one step, so newlines inside them would be missed unless every jump also counted. Instead I move the counting loop out of `error` into a small `lineOf(source, position)` helper, and map each recorded offset through it at the end. Statements are few, so the repeated scan costs nothing worth worrying about.

`error` then calls the same helper. It finds the start of the line with `source.lastIndexOf('\n', position - 1) + 1`. That searches indices up to `position - 1`, exactly the range the old loop covered, and a position of 0 yields -1 and so a line start of 0. Line, column and message therefore come out as before.

Take `"a = 1;\n  b(\n 2)"`. Today the result is `"a = 1"` and `"b(\n 2)"`, with nothing else. With the change the statements are identical, and the offsets are 0 and 9 (the `b` after the newline at 6 and the two spaces), on lines 1 and 2. The newline inside the parentheses goes through the `else` branch but does not move `start`, since it was set at the `b`. For `"// note\nfoo()"`, the comment is skipped, and the statement `"foo()"` gets offset 8 on line 2.

`getStatements` keeps its name and return value, so the existing `parse(script, false).getStatements()` use is unaffected. The package-private `Script` constructor gains two lists, which probably only this parser calls. Both new accessors take a statement index and throw the usual out-of-range exception beyond it. A test should pin down that every offset points at the first character of its statement, including ones that start with a quote, a bracket, or follow a comment or blank lines. It should also check lines across `\r\n` endings and across a multi-line template literal or block comment, and the offset of a lenient trailing statement. Finally, it should confirm that an error's line and column are unchanged, for example an unexpected `)` on a later line.

@@ -14,16 +14,33 @@
  */
 public class ScriptParser {
 
-	/** The statements of a script, in order, each trimmed. */
+	/**
+	 * The statements of a script, in order, each trimmed, together with where each one begins in
+	 * the source.
+	 */
 	public static class Script {
 		private final List<String> statements;
+		private final List<Integer> offsets;
+		private final List<Integer> lines;
 
-		Script(List<String> statements) {
+		Script(List<String> statements, List<Integer> offsets, List<Integer> lines) {
 			this.statements = statements;
+			this.offsets = offsets;
+			this.lines = lines;
 		}
 
 		public List<String> getStatements() {
 			return statements;
+		}
+
+		/** @return the zero-based position in the source of the first character of the statement */
+		public int getOffset(int index) {
+			return offsets.get(index);
+		}
+
+		/** @return the one-based line on which the statement begins */
+		public int getLine(int index) {
+			return lines.get(index);
 		}
 	}
 
@@ -35,7 +52,9 @@
 	public Script parse(String source, boolean lenient) {
 		List<String> statements = new ArrayList<>();
 		Deque<Character> open = new ArrayDeque<>();
+		List<Integer> offsets = new ArrayList<>();
 		StringBuilder current = new StringBuilder();
+		int start = -1;
 		int n = source.length();
 		for (int i = 0; i < n; i++) {
 			char ch = source.charAt(i);
@@ -54,9 +73,13 @@
 					end += source.charAt(end) == '\\' ? 2 : 1;
 				if (end >= n || source.charAt(end) != ch)
 					throw error("Unclosed string", source, i);
+				if (start < 0)
+					start = i;
 				current.append(source, i, end + 1);
 				i = end;
 			} else if (ch == '(' || ch == '[' || ch == '{') {
+				if (start < 0)
+					start = i;
 				open.push(ch);
 				current.append(ch);
 			} else if (ch == ')' || ch == ']' || ch == '}') {
@@ -65,33 +88,45 @@
 					throw error("Unexpected '" + ch + "'", source, i);
 				current.append(ch);
 			} else if ((ch == ';' || ch == '\n') && open.isEmpty()) {
-				addStatement(statements, current);
+				addStatement(statements, offsets, current, start);
+				start = -1;
 			} else {
+				if (start < 0 && ch > ' ')
+					start = i;
 				current.append(ch);
 			}
 		}
 		if (!open.isEmpty() && !lenient)
 			throw error("Missing closing bracket for '" + open.peek() + "'", source, n);
-		addStatement(statements, current);
-		return new Script(statements);
+		addStatement(statements, offsets, current, start);
+		List<Integer> lines = new ArrayList<>();
+		for (int offset : offsets)
+			lines.add(lineOf(source, offset));
+		return new Script(statements, offsets, lines);
 	}
 
-	private static void addStatement(List<String> statements, StringBuilder current) {
+	private static void addStatement(List<String> statements, List<Integer> offsets, StringBuilder current,
+			int start) {
 		String statement = current.toString().trim();
-		if (!statement.isEmpty())
+		if (!statement.isEmpty()) {
 			statements.add(statement);
+			offsets.add(start);
+		}
 		current.setLength(0);
 	}
 
 	private static JsonParseException2 error(String message, String source, int position) {
-		int line = 1;
-		int lineStart = 0;
-		for (int i = 0; i < position && i < source.length(); i++) {
-			if (source.charAt(i) == '\n') {
-				line++;
-				lineStart = i + 1;
-			}
-		}
+		int line = lineOf(source, position);
+		int lineStart = source.lastIndexOf('\n', position - 1) + 1;
 		return new JsonParseException2(message, position, line, position - lineStart + 1);
 	}
+
+	private static int lineOf(String source, int position) {
+		int line = 1;
+		for (int i = 0; i < position && i < source.length(); i++) {
+			if (source.charAt(i) == '\n')
+				line++;
+		}
+		return line;
+	}
 }
